Showing the same CornucopiaBottomDialog instance a second time brings back the pages from the first showing. The friend dialog goes from two pages to four while only two tab titles exist, and any other type opens on a stale page with the right one behind it. Each showing should contain only the pages for its current type, however often the instance is reused. A dismissed dialog that a caller still holds should also stop keeping its old pages and views in memory. Callers should not have to change anything.

The fault is a lifetime mismatch. `fragments` is a lazy `val`, so it is created once per dialog instance, and its own comment says that it is only appended to inside `convertView` and never cleared. `convertView`, however, works on one particular view and can run again when the same instance gets a new one. The pages therefore live as long as the dialog object, although they should live only as long as one binding.

Take the friend case. The first binding adds two `FriendTaskFragment` pages, and `titles` holds two entries, so everything matches. If the dialog is dismissed and shown again, the present code adds two more to the same list, which then holds four pages against two titles. Positions 2 and 3 have no title, and that probably means either blank tabs or an index error, depending on how the adapter looks up titles. With a list that starts empty at each binding, the second showing has two pages again and the titles still line up.

The single-page types go wrong more quietly. After one showing the list holds one page. A second showing, perhaps with a different `type`, appends its page at index 1, and a fresh pager opens at index 0. The user then sees the page from the earlier showing first, possibly beneath a header meant for the new type. Once the list is renewed, the only page is the one that the current `type` selects, at index 0.

The obvious repair is to call `fragments.clear()` before the `when`, but I don't want to do that. The list is handed to the adapter, and that adapter may well keep the reference instead of copying it. Clearing would then empty the data of an earlier adapter without any notification, and `ViewPager` throws an `IllegalStateException` when it finds that its adapter's item count has changed that way. Assigning a new `ArrayList` avoids the question, because an earlier adapter keeps exactly the list it was given. It does mean that `fragments` has to become a `var`, and then the lazy delegate has no purpose, since an empty list costs next to nothing.

I put the renewal directly before `when (type)`, because every branch passes through that point. Resetting only on teardown would rely on each binding being preceded by a destroyed view, and I would rather have the binding guarantee its own starting state. A `type` that matches no branch now also gets an empty list, whatever the instance showed before.

The same mismatch affects `baseFragmentPagerAdapter`, `tabLayout`, `titleTv` and `viewPager`. They do not cause duplicate pages, because they describe a single bound view, but they keep that view reachable for as long as someone holds the dismissed dialog. An `onDestroyView` override is the natural place to set them to null and to drop the page list. It calls `super.onDestroyView()` first, so the base class finishes its own teardown beforehand. I deliberately do not set the pager's adapter to null there, since that makes the adapter remove its items while the fragment is being torn down, which is a needless risk.

For callers the surface stays the same. `CornucopiaActivity` creates the dialog through `init(supportFragmentManager)`, and that keeps working without changes. Whether the activity holds on to an instance and shows it again still has to be checked, but nothing in the class forbids it, and chainable setters rather invite it. `TaskJobsTest` calls `requireView()` on the dialog while it is on screen, and the new cleanup only runs once the view is destroyed.

A test should show one instance with the friend type, dismiss it, let pending transactions finish, show it again and expect an adapter count of 2. A second test should reuse an instance with another single-page type and expect a count of 1, with the page at index 0 belonging to the new type. The comments need care as well: the one on `fragments` becomes false, and the file header should no longer speak of a shared list.

@@ -3,7 +3,7 @@
  * integer type. Callers create it through the companion init and chain the setters for type, user
  * id and seed-bag listener. Those values are only read later, in convertView, when the layout is
  * bound. convertView wires the close button, attaches a BaseFragmentPagerAdapter, then fills the
- * shared fragments list for the chosen type. Child fragments get this dialog as a
+ * new fragments list for the chosen type. Child fragments get this dialog as a
  * CornucopiaBottomListener, so they can close it through closeDialog.
  */
 package com.pelmetra.guagua.ui.cornucopia.dialog
@@ -48,11 +48,10 @@
      */
     private var listener: CornucopiaSeedBagListener? = null
     /**
-     * Only appended to, inside convertView; nothing in this class clears it.
-     */
-    private val fragments by lazy {
-        ArrayList<Fragment>()
-    }
+     * The pages of the current binding only. convertView assigns a new list each time instead of
+     * clearing this one, because the adapter of an earlier binding may still hold the old list.
+     */
+    private var fragments = ArrayList<Fragment>()
     /**
      * Lazy, so getString runs only when type 4 first reads it, by which time the dialog is
      * attached; the entries label the two FriendTaskFragment tabs in the same order they are
@@ -61,6 +60,8 @@
     private val titles by lazy {
         arrayListOf(getString(R.string.sl_mine_friend), getString(R.string.sl_people_nearby))
     }
+    // These four fields belong to the most recently bound view; onDestroyView sets them back to
+    // null.
     private var baseFragmentPagerAdapter: BaseFragmentPagerAdapter? = null
     private var tabLayout: TabLayout? = null
     private var titleTv: TextView? = null
@@ -144,6 +145,9 @@
                     // loaded.
                     offscreenPageLimit = 2
                 }
+                // The same dialog instance can be bound more than once, so every binding starts
+                // from an empty list; leftovers would show up as extra pages.
+                fragments = ArrayList()
                 when (type) {
                     1 -> {
                         // titleTv is force-unwrapped, so the layout must contain sl_title_tv or
@@ -265,4 +269,18 @@
     override fun closeDialog() {
         dismiss()
     }
+
+    /**
+     * Lets go of the pages and of the destroyed view, so that a dismissed dialog which a caller
+     * still holds does not keep them in memory. The old list itself is not cleared, because the
+     * adapter may still read it while the view is torn down.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fragments = ArrayList()
+        baseFragmentPagerAdapter = null
+        tabLayout = null
+        titleTv = null
+        viewPager = null
+    }
 }
